When a group is dissolved, the handler only drops a "group dissolved" notification into the conversation and leaves everything else behind. The locally stored member, silenced-member and keeper lists stay as they were, and so do the per-group settings. A dissolved group therefore still reports its old roster from local data. Those settings are also left in place, which differs from leaving or being removed, where they are reset. Dissolving a group should clear its local roster and reset its settings the same way. The notification message should still be produced exactly as today.

Event type 9 goes one of two ways. When `getFromUid()` is zero, the handler treats it as a dissolution and calls `dissolveGroup`. Otherwise it calls `exitMembers`. `dissolveGroup` does very little: it looks up or creates the group conversation, builds an `InternalEventNotificationContent` of type `group_dissolved`, and dispatches it through `MessageCenter`. It never touches `GroupStorage`, and it never calls the `ConversationManager` methods that keep the in-memory group state in line with storage.

The other membership-changing paths do much more. `exitMembers` and `kickMembers` both read the member, silenced and keeper sets from `GroupStorage` and subtract the affected uids. They write the result back with `updateGroupInfo` under the keys `strings[1]`, `strings[28]` and `strings[21]`. On success they mirror the change through `removeGroupMembers`, `removeSilenceMembers` and `removeGroupKeepers`. When the current user is among the affected uids, both also reset two group settings, `strings[4]` and `strings[30]`, to zero via `updateGroupSettings`. A dissolved group is the extreme case of everyone leaving, yet none of this happens for it. After a dissolution, local data still describes a full, living group.

Take a concrete case. Group 100 is cached with members {1, 2, 3}, silenced {2} and keepers {3}, and a type 9 event arrives with from uid 0. Today the group-dissolved message is dispatched, but the stored member column still holds those three uids and the silenced and keeper columns are unchanged. The conversation's cached group info, which `ConversationManager` keeps up to date through those remove calls, also still lists them. Whatever setting `strings[4]` holds is left in place, even though the same handler reads it as `convNotiOpt` to decide whether to surface later events for that group. With the change, the three columns are written back as empty JSON arrays, probably `[]`. `ConversationManager` is told to drop uids 1, 2 and 3 as members, uid 2 as silenced and uid 3 as keeper. Both settings go to zero. Finally the same group-dissolved message is dispatched as before.

I want the reset of the two settings to be one shared routine rather than a third copy. The block that builds a `ContentValues` with `strings[4]` and `strings[30]` set to 0 and hands it to `updateGroupSettings` already appears word for word in `exitMembers` and `kickMembers`. I will lift it into a private static `resetGroupSettings(long groupId)` and call it from those two methods and from `dissolveGroup`. In the exit and kick paths it stays inside the existing `isIncludeSelf` check. The read of `convNotiOpt` stays before it, so the decision about whether to post the exit or removal message is unchanged.

Clearing the roster gets a second private static helper, `clearGroupRoster(long groupId)`. It follows the exit and kick logic but removes every uid instead of a given list. It first queries the member set, and if that is null it returns without doing anything. That matches the other paths, which only write membership when the group is known locally. It then queries the silenced and keeper sets, and for each non-null one puts an empty set under its key. Only if `updateGroupInfo` succeeds does it tell `ConversationManager` to remove the previously stored uids. This keeps storage and the in-memory state from drifting apart when the write fails.

I considered reusing `exitMembers` with the full member set as its list. It is an instance method that also handles a new owner id via `storeGroupId`, chooses whether to create a conversation, and dispatches a `group_member_exit` message. Each of those would be wrong for a dissolution: there is no owner to record, and the user should see one "dissolved" notification, not an extra "members left" one. Calling `kickMembers` has the same problem. A small focused helper is cleaner and leaves both of those paths exactly as they are.

The existing `ConversationManager` remove calls are always passed a `List<Long>`: the event's uid list or the `ArrayList` built for keepers. The storage queries return `Set<Long>`, so I copy each set into an `ArrayList<Long>` before passing it on. That keeps the calls in the same shape as the file already uses and avoids depending on overloads I have not checked. `ArrayList` and `LinkedHashSet` are already imported, so no new imports are needed. `JsonUtil.toJson` is already given sets elsewhere in the file, so serialising an empty `LinkedHashSet` fits the stored format. An empty array is also exactly what `exitMembers` writes when the last remaining member leaves, so nothing reading these columns meets a new shape.

Order inside `dissolveGroup` matters a little. I clear the roster and reset the settings before looking up the conversation and dispatching the message. Listeners reacting to the dissolved message, which probably read group info, then already see the emptied state. The conversation lookup, its fallback creation, the `createEventMessage` call and the warning when no conversation can be had all stay as they are. I add a short comment in the file's existing style saying why the local state is cleared.

Both helpers are static, like `storeGroupId` and `dissolveGroup`. The synchronized instance methods `exitMembers` and `kickMembers` can call them without any change to their locking. `dissolveGroup` was never synchronized, and the new work sits on the same storage calls the other paths already make from the username callback, so I am not adding a new threading hazard.

A few edge cases. If the group was never cached, `queryMemberUids` probably returns null, `clearGroupRoster` does nothing, and the settings reset is a harmless write to a group with no row. If only the silenced or keeper set is null, that column is simply left out and its `ConversationManager` call is skipped, as in the other paths. If the members are cached but the update fails, nothing in memory is touched, so the conversation keeps matching whatever storage still holds.

Callers notice two things. A dissolved group no longer reports its former members, silenced members or keepers from local data. Its two settings are back at zero, which also means later events for that group id are evaluated as if those options were off. The exit and kick flows behave as before, since the shared reset routine runs exactly the statements it replaces. The dispatched messages, their types, the event-id bookkeeping and the callback result are untouched.

A test should feed a type 9 event with from uid 0 for a group stored with non-empty member, silenced and keeper sets and non-zero values for both settings. It should check that all three columns end up as empty arrays, that both settings read back as 0, that `ConversationManager` received removals for the old uids, and that one group-dissolved message is still dispatched. A second test should use a group with no stored members and confirm that no `updateGroupInfo` happens while the message is still dispatched. Existing exit and kick tests that include the current user should keep passing unchanged.

@@ -332,7 +332,43 @@
         return newGid;
     }
 
+    private static void resetGroupSettings(long groupId) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(strings[4], 0);
+        newValues.put(strings[30], 0);
+        GroupStorage.updateGroupSettings(groupId, newValues);
+    }
+
+    private static void clearGroupRoster(long groupId) {
+        Set<Long> totalMembers = GroupStorage.queryMemberUids(groupId);
+        if (null == totalMembers) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(strings[1], JsonUtil.toJson(new LinkedHashSet<Long>()));
+        Set<Long> silenceMembers = GroupStorage.querySilenceUids(groupId);
+        if (null != silenceMembers) {
+            values.put(strings[28], JsonUtil.toJson(new LinkedHashSet<Long>()));
+        }
+        Set<Long> keepers = GroupStorage.queryKeeperUids(groupId);
+        if (keepers != null) {
+            values.put(strings[21], JsonUtil.toJson(new LinkedHashSet<Long>()));
+        }
+        if (GroupStorage.updateGroupInfo(groupId, values)) {
+            ConversationManager.getInstance().removeGroupMembers(groupId, new ArrayList<Long>(totalMembers));
+            if (silenceMembers != null) {
+                ConversationManager.getInstance().removeSilenceMembers(groupId, new ArrayList<Long>(silenceMembers));
+            }
+            if (keepers != null) {
+                ConversationManager.getInstance().removeGroupKeepers(groupId, new ArrayList<Long>(keepers));
+            }
+        }
+    }
+
     private static void dissolveGroup(long pFromUserId, long groupId, long evtId, long ctimeInNs) {
+        //群已解散，清空本地保存的成员、禁言和管理员信息，并重置群设置
+        clearGroupRoster(groupId);
+        resetGroupSettings(groupId);
         InternalConversation contact = ConversationManager.getInstance().getGroupConversation(groupId);
         if (contact == null) {
             contact = ConversationManager.getInstance().createGroupConversation(groupId);
@@ -546,10 +582,7 @@
         boolean isIncludeSelf = members.contains(IMConfigs.getUserId());
         int convNotiOpt = GroupStorage.queryIntValue(groupId, strings[4]);
         if (isIncludeSelf) {
-            ContentValues newValues = new ContentValues();
-            newValues.put(strings[4], 0);
-            newValues.put(strings[30], 0);
-            GroupStorage.updateGroupSettings(groupId, newValues);
+            resetGroupSettings(groupId);
         }
 
         InternalConversation contact = ConversationManager.getInstance().getGroupConversation(groupId);
@@ -603,10 +636,7 @@
         int convNotiOpt = GroupStorage.queryIntValue(groupId, strings[4]);
 
         if (isIncludeSelf) {
-            ContentValues newValues = new ContentValues();
-            newValues.put(strings[4], 0);
-            newValues.put(strings[30], 0);
-            GroupStorage.updateGroupSettings(groupId, newValues);
+            resetGroupSettings(groupId);
         }
 
         InternalConversation contact = ConversationManager.getInstance().getGroupConversation(groupId);
